Confluence gun shots that trigger an aim turn are held back based on two separate checks: the yaw change and the pitch change, each tested on its own against half a degree. That does not match how far the aim actually moves. When looking steeply up or down, a big yaw swing barely shifts the aim, yet the shot is still held back for a tick. A small diagonal correction can move the aim past half a degree without either axis reaching it, and that shot goes out unheld. The decision should follow the real change in aim direction.

Right now the hook records the rotation before calling `AimingFaceCameraHandler.faceCrosshairAndSync` and then compares the new rotation with the old one. It defers the shot if `Math.abs(Mth.wrapDegrees(yaw delta)) > 0.5f` or `Math.abs(pitch delta) > 0.5f`. Each axis is judged alone. Yaw and pitch are angles on a sphere, though, and the real aim change depends on both, and on how steep the pitch is. A yaw change moves the look vector by roughly the yaw delta times the cosine of the pitch. Near straight up or down that factor goes toward zero.

Two cases show the mismatch. First, the player looks at pitch 89.9 and the turn takes yaw from 179 to -179. The present code gets wrapDegrees(-358) = 2, which is above 0.5, so it cancels and defers. The horizontal part of the look vector there is only about cos(89.9°) ≈ 0.0017 long, so the aim moves by about 0.0035 degrees, and the delay buys nothing. Second, at pitch 0 the turn changes yaw by 0.4 and pitch by 0.4. Neither is above 0.5, so the packet goes out now, before the server has the new rotation. The real turn is about sqrt(0.4² + 0.4²) ≈ 0.57 degrees, larger than any single-axis turn the code would let through.

I want one number: the angle between the look direction before and after the turn. I compute both unit vectors from yaw and pitch the same way the game does. x is sin(-yaw)·cos(pitch), y is -sin(pitch), and z is cos(-yaw)·cos(pitch). I hold them as `Vec3` so I can use its `dot`, `cross` and `length`. For the angle I take atan2(|a×b|, a·b) rather than acos of the dot product. acos gets imprecise as the dot product approaches 1, which is exactly where a half-degree limit sits, and it also needs clamping against rounding just past 1. atan2 needs neither. Yaw wrap-around is handled for free, since sin and cos are periodic, so `Mth.wrapDegrees` is no longer needed. `Mth` has no other use in the hook, so its import goes and the `Vec3` import takes its place.

I considered keeping the two-axis test and just scaling the yaw delta by cos(pitch). That fixes the steep-pitch case but not the diagonal case, and it still needs its own wrap handling. The vector angle covers both with less special-casing. I also considered `mc.player.getLookAngle()` for the after-vector. But the before-vector has to be rebuilt from the saved yaw and pitch anyway, and one helper for both sides keeps them consistent.

The limit stays at half a degree. It moves into a private static final constant so the number is named once instead of appearing twice. Mixin accepts private static fields and private static methods and merges them into each target class. I prefix the helpers with `bradatia$` to match the existing handler and avoid clashes in either shoot packet class. The cancel path stays as it is: `ConfluenceHelper.deferShot()` and then `ci.cancel()`. Everything before the turn is untouched: the early returns, `signalFire`, and the free-look and use-turn checks. Only the test for "noticeable" changes. The file header and the inline example comment describe the old per-axis test, so I rewrite both to describe the angle between look vectors and give the new examples.

Edge cases: if the turn does nothing, both vectors are equal, the cross product is zero, and atan2(0, 1) is 0, so nothing is deferred, as before. Pitch at exactly ±90 gives zero horizontal length, so any yaw change gives an angle of 0 there. That is correct, since the aim really does not move. A full 180-degree reversal gives a dot product of -1 and an angle of 180, which defers. A test for the helper should check that the result is 0 for identical inputs and about 2 for yaw 179 to -179 at pitch 0. It should give well under 0.01 for the same yaw change at pitch 89.9 and about 0.57 for a 0.4/0.4 diagonal at pitch 0. An exact 0.5 turn should not defer, since the comparison stays strictly greater-than.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of sendToServer on both listed Confluence shoot packet classes. For the local
  * player holding a Confluence gun in third person, it first signals the fire to ConfluenceHelper.
- * Then, if use turns are allowed and free look is off, it turns toward the crosshair. A noticeable
- * turn cancels this send and hands the shot to ConfluenceHelper for later; UniversalAimHandler's
- * tick flushes it.
+ * Then, if use turns are allowed and free look is off, it turns toward the crosshair. If the aim
+ * direction moves by more than half a degree (the angle between the old and new look vectors), it
+ * cancels this send and hands the shot to ConfluenceHelper for later; UniversalAimHandler's tick
+ * flushes it.
  */
 package com.bradatia.mixin;
 
@@ -15,7 +16,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
-import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -32,6 +33,25 @@
         "org.confluence.mod.network.c2s.ShootPacketC2S"
 }, remap = false)
 public abstract class MixinConfluenceGunFaceCamera {
+
+    /** Smallest change of aim direction, in degrees, that makes the shot wait for the new rotation. */
+    private static final double DEFER_ANGLE_DEGREES = 0.5;
+
+    /** Unit look vector for the given yaw and pitch, built the same way the game builds view vectors. */
+    private static Vec3 bradatia$lookDirection(float yaw, float pitch) {
+        double pitchRad = Math.toRadians(pitch);
+        double yawRad = Math.toRadians(-yaw);
+        double horizontal = Math.cos(pitchRad);
+        return new Vec3(Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
+    }
+
+    /** Angle in degrees between the look directions before and after a turn. */
+    private static double bradatia$turnAngleDegrees(float yaw0, float pitch0, float yaw1, float pitch1) {
+        Vec3 before = bradatia$lookDirection(yaw0, pitch0);
+        Vec3 after = bradatia$lookDirection(yaw1, pitch1);
+        // atan2 of the cross and dot products stays precise for the small angles compared here.
+        return Math.toDegrees(Math.atan2(before.cross(after).length(), before.dot(after)));
+    }
 
     @Inject(method = "sendToServer", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void bradatia$faceCrosshairForGun(CallbackInfo ci) {
@@ -54,10 +74,12 @@
         float yaw0 = mc.player.getYRot();
         float pitch0 = mc.player.getXRot();
         AimingFaceCameraHandler.faceCrosshairAndSync(mc, mc.player);
-        // Example: yaw 179 turning to -179 gives wrapDegrees(-358) = 2 degrees, above the 0.5
-        // limit, so the shot is deferred. Pitch is compared without wrapping since it stays within
-        // -90 to 90.
-        if (Math.abs(Mth.wrapDegrees(mc.player.getYRot() - yaw0)) > 0.5f || Math.abs(mc.player.getXRot() - pitch0) > 0.5f) {
+        // The aim change is the angle between the old and new look directions, not yaw and pitch
+        // apart. Example: yaw 179 turning to -179 at pitch 0 is a 2 degree turn, above the limit,
+        // so the shot is deferred; the same yaw change at pitch 89.9 moves the aim by under 0.01
+        // degrees, so the shot goes now. Yaw 0.4 and pitch 0.4 together make about 0.57 degrees.
+        double turned = bradatia$turnAngleDegrees(yaw0, pitch0, mc.player.getYRot(), mc.player.getXRot());
+        if (turned > DEFER_ANGLE_DEGREES) {
             // The rotation changed noticeably: send the shot later, after the new rotation.
             ConfluenceHelper.deferShot();
             ci.cancel();
